Stories and groups carry an end time, but ended ones are only dropped when the group list is rebuilt for some other reason. If nothing else triggers a load, a story that ends while the list is in use stays in it indefinitely. Let the host find out when the next visible story or group ends, and let it ask for a rebuild that happens only if something has really ended, with an answer saying whether one was requested. Such a rebuild should need no network request, count as a seen-state refresh, and leave the data source listener uncalled.

The end time rules live inside `refreshState`. The story filter drops a story when its `endTime` is non-null and not later than `System.currentTimeMillis()`, and the group filter keeps a group only if its `endTime` is null or strictly in the future. Both checks are correct at the moment they run. The gap is that they run only during a rebuild, and nothing records when the result of that rebuild stops being true.

A concrete case shows it. Take one group with a null `endTime` and two stories that end at 1000 and 5000, and suppose the rebuild happens when the clock reads 900. Both stories pass the filter. At 1000 the first story has ended by the filter's own definition, yet it remains in `currentResponse` until some unrelated refresh comes along. The host has no value here telling it that 1000 is the interesting moment.

I want two things for the host. The first is a readable `nextExpiryTime`, which holds the earliest end time among the groups and stories that survive the filters. The second is `refreshExpired()`, which compares that value with the clock, requests a rebuild if it is due, and returns whether it did. In the example, the rebuild at 900 sets `nextExpiryTime` to 1000. A call at 999 returns false and does nothing. A call at 1000 returns true, and the rebuild drops the first story and moves `nextExpiryTime` on to 5000.

The due check and the two filters have to agree on the boundary. If the check used a strict comparison while the filter drops an equal time, a call at exactly 1000 would miss a story that the filter already regards as ended. In the opposite mismatch, a rebuild would run and remove nothing. I therefore put the rule into one private helper, `hasEnded`, which is true for a non-null time that is less than or equal to now, and use it in all three places. For the story filter this is the same condition as today. For the group filter, `endTime == null || endTime > now` is exactly the negation of that condition, so its result does not change either.

For the rebuild I reuse `LoadType.SeenStateUpdate`. Its branch in `processQueueItem` checks that `currentResponse` exists and then calls `refreshState(false)`, so it needs no request and no parsing, and the filters run again as part of it. A dedicated load type would describe the cause better, but `LoadType` is not declared here, and other code probably switches on it. The cost is that state listeners probably see an expiry rebuild as a seen-state update, and that `dataSourceListener` is not called, as its comment already says for that type. That seems right, because the data still comes from the same source. I extend the comment so that nobody is surprised by it.

I also considered having the manager schedule its own timer for the next end time. That would need a decision about which thread the listeners run on, and a way to stop the timer when the manager is no longer used. An explicit call leaves both to the host, which can use `nextExpiryTime` to set a timer or simply call `refreshExpired()` when the stories come back on screen.

The earliest time has to be computed after the group filter and before the secondary groups are taken out of `data.groupItems`. Computed later, it would miss end times in secondary groups, which are handed to `secondaryGroupHolder` and can go stale in the same way. Computed earlier, it would include hidden or blocked groups, whose ending changes nothing for the viewer. Group end times count alongside story end times: a group that ends at 3000 with a story that ends at 5000 gives 3000. If no surviving item has an end time, the value is null and `refreshExpired()` always returns false.

Repeated calls need care, because the queue may be busy with a slow load. `refreshExpired()` clears `nextExpiryTime` before it enqueues, so a second call that arrives before any rebuild finds null and returns false instead of queuing a duplicate. The next rebuild sets the value again. Rebuilds and host calls probably happen on different threads, so the property is marked `@Volatile`. Two calls that race through the check could at worst queue one redundant rebuild, which is harmless.

`resetState` already clears both responses and the secondary data, so it must clear `nextExpiryTime` as well. Otherwise a time that belongs to discarded groups could request a rebuild with nothing behind it. The existing caller in `StorylyProductHandler` uses `manager.refreshState(false)`, and that signature stays as it is.

Tests should pin down the boundary first: false one millisecond before the end time, true at the end time itself. They should also check that the ended story is gone after the rebuild and that `nextExpiryTime` has advanced to the following end time. Further cases are a secondary group that supplies the earliest time, a group that ends before its stories, and a second call made while the first rebuild is still waiting. The last two are that `dataSourceListener` stays silent and that `resetState` leaves `nextExpiryTime` null.

@@ -47,8 +47,17 @@
     var currentResponse: UserDataResult? = null
 
     /**
+     * Earliest endTime among the built groups, secondary ones included, and their stories. It is
+     * null when none of them ends, and after refreshExpired requests a rebuild until the next
+     * rebuild sets it again.
+     */
+    @Volatile
+    var nextExpiryTime: Long? = null
+        private set
+
+    /**
      * Receives the groups and their StorylyDataSource after each refresh that is not local and not
-     * a SeenStateUpdate.
+     * a SeenStateUpdate. The rebuild requested by refreshExpired is a SeenStateUpdate too.
      */
     var dataSourceListener: com.fentavio.storyly.u8DNSCV9wE? = null
 
@@ -185,10 +194,11 @@
                 parseResponse(dataEntry?.response, UserDataParsedCallback(this, 1))
             }
             LoadType.SeenStateUpdate -> {
-                // Seen state can only be applied to groups that were already built.
+                // Seen state and expiry can only be applied to groups that were already built.
                 if (currentResponse == null) {
                     failCurrentTask(null)
                 } else {
+                    // The rebuild also drops what has ended, which refreshExpired relies on.
                     refreshState(false)
                 }
             }
@@ -236,10 +246,8 @@
                 // Drop expired stories and remember each group's position
                 data.groupItems.forEachIndexed { index, group ->
                     group.stories = group.stories.filter { story ->
-                        val endTime = story.endTime
-                        // A story is kept when its endTime is null or later than now. For example,
-                        // endTime equal to now is dropped.
-                        !(endTime != null && endTime <= System.currentTimeMillis())
+                        // A story is kept when its endTime is null or later than now.
+                        !hasEnded(story.endTime)
                     }.toMutableList()
                     // index is the position in the parsed list before any group is dropped.
                     group.index = index
@@ -247,11 +255,12 @@
                 // A group survives only if it still has stories, is neither hidden nor blocked,
                 // has at least one eligible story, and has no endTime or one in the future.
                 data.groupItems = data.groupItems.filter { group ->
-                    val endTime = group.endTime
                     group.stories.isNotEmpty() &&
                         !(group.isHidden || group.isBlocked || group.stories.none { it.isEligible }) &&
-                        (endTime == null || endTime > System.currentTimeMillis())
-                }
+                        !hasEnded(group.endTime)
+                }
+                // Taken before the secondary groups are split off, so their end times count too.
+                nextExpiryTime = findNextExpiry(data.groupItems)
                 // Secondary groups are taken from the already filtered list and then removed from
                 // the main list.
                 secondaryGroupHolder.data = SecondaryGroupData(
@@ -351,9 +360,37 @@
         }
     }
 
+    /**
+     * Requests a rebuild when a built group or story has ended since the last one, and returns
+     * whether it did. It can be called at nextExpiryTime or when the stories come back on screen.
+     * The rebuild runs as a SeenStateUpdate, so it sends no request.
+     */
+    fun refreshExpired(): Boolean {
+        if (!hasEnded(nextExpiryTime)) {
+            return false
+        }
+        // Cleared until the next rebuild, so repeated calls do not queue duplicate tasks.
+        nextExpiryTime = null
+        enqueue(LoadType.SeenStateUpdate, null, null)
+        return true
+    }
+
+    // An endTime equal to now has ended, and a null endTime never ends.
+    private fun hasEnded(endTime: Long?): Boolean {
+        return endTime != null && endTime <= System.currentTimeMillis()
+    }
+
+    private fun findNextExpiry(groups: List<StorylyGroupItem>): Long? {
+        return groups
+            .flatMap { group -> group.stories.map { it.endTime } + group.endTime }
+            .filterNotNull()
+            .minOrNull()
+    }
+
     fun resetState() {
         localResponse = null
         currentResponse = null
+        nextExpiryTime = null
         secondaryGroupHolder.data = null
         val cache = groupItemCache
         // Fresh maps replace the old ones instead of clearing them.
